Every reload of the More tab tears down all its item rows and builds them again, even when the loaded items are the same as before. Reloads happen on every resume, after a studio is picked and after sign out, so the barcode is redrawn each time, keyboard or screen reader focus on a row is lost, and a tap in progress is dropped. Rows whose items are still there should stay in place across a reload, taking on a changed title where needed. The items shown, their order and what each tap opens must stay right.

The tabItems observer starts with items.removeAllViews(), then maps the emitted events, drops MenuItem2.Empty, and inflates one row for each item that is left. Nothing compares the new items with the ones on the screen. The file's opening comment says that fetchData runs on every resume, after a studio is picked and after sign out, so this full rebuild follows ordinary events such as coming back from another app.

Clearing first has a sound reason: without it, repeated loads would add the items twice. The cost is that each row is a new view every time. A view removed from its parent loses focus, and a press that began on it is cancelled. The barcode row suffers most, because loadBarcode runs again on a fresh ImageView and the image is probably blank until it has drawn.

Returning to the tab after its view has been destroyed makes this worse. LiveData hands its last value to the new observer, which builds all the rows, and the fetch in onResume then probably brings a second emission that builds them all again. The member sees the same content constructed twice.

I want the rows to be matched against the incoming items instead. That needs a record of what is on the screen, so the fragment will keep a list called rows, in the same order as the children of the items layout. Each ItemRow holds its view, its title view and the item it currently shows. showItems will walk the new items from the top, treating every row above the current index as settled.

For each item it looks from that index downwards for a row that fits. If it finds one, the rows skipped on the way are removed and the found row takes the item. If it finds none, a new row is built and inserted at the index. After the last item, whatever rows remain below are removed. At the end the rows correspond one to one, in order, with the new items, which is the same result that clearing and rebuilding gives.

The simplest alternative is to compare the whole old list with the new one and skip the work when they are equal. I don't choose it because one altered title would still discard every row, including the barcode. It would also depend on all the item types having value equality, which I would have to check. Matching by type needs no such promise. Moving to a RecyclerView would bring its own diffing, but items is a LinearLayout from the fragment's layout, and a handful of rows does not justify changing that.

What counts as fitting differs for the barcode. An ordinary row is one TextView with a title, so any later item of the same class can use it. A barcode row holds a drawn image, and the comment on barcodeRow says it is drawn once the row is laid out. I don't want to rely on loadBarcode behaving well when called again on a view that is already laid out. A barcode row will therefore fit only an item with the same data and format, and a different barcode gets a fresh row through the same path as today.

The tap needs care once rows outlive a load. Today the click listener captures the item its row was built from, which is right because the row never shows anything else. With a reused row, that capture would go on passing the first item to onItemClicked after a studio switch, even though the title had changed. The listener will read row.item at the moment of the tap, and show replaces that item on every reload, even when the title is identical, since an item may well carry more than its title.

Take a tab showing a barcode, LocationInfo, Notifications and SignOut, in that order, and a reload that brings the same four. Under the present lines, four views are removed, four are inflated and loadBarcode runs once more. Under the new lines, each item finds its row at a distance of 0, no title is written because none differs, and no view is removed or inflated. A focused row keeps its focus and the barcode image stays as it is.

Now suppose the next load brings the same barcode, LocationInfo with a new title, and SignOut, but no Notifications. Today that is four removals and three inflations. With the matching, index 0 keeps the barcode row, index 1 keeps its row and gets the new title, and at index 2 the SignOut row is found one step further down, so the Notifications row is removed and the SignOut row moves up. The final trim is asked for 0 rows, which removeViews accepts.

When the member signs out and the barcode item disappears, the first remaining item is found below the barcode row and the card is removed on the way to it. If another member's barcode arrives instead, nothing fits at index 0, so a new card goes in above the old one, and the old one is removed when the next item is matched or by the final trim. All of this happens within one call on the main thread, so the two cards are never drawn together.

Two limits are acceptable. If items change their relative order, the search can discard a row that is needed later, and that row is simply built again; the content is still right and only the reuse is lost. If several items share a class, one may take over a sibling's row, but it then receives its own title and its own item. The very first load also needs attention: the present code clears whatever the items layout contains at that point, so showItems will still clear it when it has no rows of its own.

The row list brings a lifetime concern that the getters don't have, because they look views up on each access. The fragment can outlive its view, and stale rows would make the next view's items match views that are no longer attached to it, leaving its layout empty and the indices wrong. Overriding onDestroyView to clear the list settles this. The opening comment has to change as well, since it says tabItems rebuilds the rows, and the comment above the observer says each emission replaces them all.

A test should emit the same items twice and check that the children of more_items are the same view instances, then emit a changed title and check that the instance is kept while its text changes. It should also cover a removed item, an inserted item, an empty list, a barcode with different data getting a new view, and a tap after a reload passing on the latest item. Destroying and recreating the view, then checking that all the rows appear exactly once, would pin down the cleanup.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated ties three MoreViewModel LiveData to the screen. userState switches between the
- * member's name and the sign-in entry, tabItems rebuilds the item rows, and
+ * member's name and the sign-in entry, tabItems updates the item rows through showItems, and
  * shouldShowLocationSelector shows or hides the studio selector. fetchData runs on every resume,
  * after a studio is picked and after sign out, and the observers redraw from what it loads. The
  * view getters look the view up on each access, so they work only while the fragment has a view.
+ * The rows list holds on to views between loads, so onDestroyView empties it.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -36,6 +37,7 @@
 /**
  * The More tab: the signed-in member (or a sign-in entry), the studio selector when the owner has several studios,
  * and the items the studio's settings allow; each item opens its screen, sign out ends the member's session.
+ * A reload keeps the rows of items that are still there in the same order, so focus and a tap in progress survive it.
  */
 class MoreFragment : Fragment() {
 
@@ -45,6 +47,9 @@
     private val signIn: TextView get() = ViewCompat.requireViewById(requireView(), R.id.more_sign_in)
     private val locationSelector: TextView get() = ViewCompat.requireViewById(requireView(), R.id.more_location_selector)
     private val items: LinearLayout get() = ViewCompat.requireViewById(requireView(), R.id.more_items)
+
+    /** The rows in [items], top to bottom: the row at an index is always the layout's child at that index. */
+    private val rows = mutableListOf<ItemRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -69,20 +74,10 @@
             }
         })
 
-        // Each emission replaces all rows; removeAllViews comes first so repeated loads do not add
-        // the items twice. Items that map to MenuItem2.Empty are dropped. Barcode items get the
-        // card layout, and every other item gets a plain text row with its title.
+        // Items that map to MenuItem2.Empty are dropped; showItems matches the rest with the rows
+        // already on the screen, so repeated loads neither add the items twice nor rebuild them.
         viewModel.tabItems.observe(viewLifecycleOwner, Observer { events ->
-            items.removeAllViews()
-            events.map { it.toPresentation(requireContext()) }
-                .filter { it != MenuItem2.Empty }
-                .forEach { item ->
-                    val row = if (item is MenuItem2.Barcode) barcodeRow(item) else
-                        (layoutInflater.inflate(R.layout.item_more, items, false) as TextView).apply { text = item.title }
-                    // Each row's tap goes to onItemClicked with that row's own item.
-                    row.setOnClickListener { onItemClicked(item) }
-                    items.addView(row)
-                }
+            showItems(events.map { it.toPresentation(requireContext()) }.filter { it != MenuItem2.Empty })
         })
 
         // shouldShowLocationSelector() is called once here, and the selector then follows whatever
@@ -98,10 +93,41 @@
         }
     }
 
+    /** Makes the rows show [newItems] in order, keeping each row that fits and building only the missing ones. */
+    private fun showItems(newItems: List<MenuItem2>) {
+        // Before the first load the layout holds no rows of ours, so anything in it goes.
+        if (rows.isEmpty()) items.removeAllViews()
+        newItems.forEachIndexed { index, item ->
+            // The rows above index are settled. The search starts at index, and the rows it skips
+            // are dropped; an item that turns up again further down gets a new row there.
+            val skipped = rows.drop(index).indexOfFirst { it.fits(item) }
+            if (skipped >= 0) {
+                removeRows(index, skipped)
+                rows[index].show(item)
+            } else {
+                val row = newRow(item)
+                items.addView(row.view, index)
+                rows.add(index, row)
+            }
+        }
+        removeRows(newItems.size, rows.size - newItems.size)
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        items.removeViews(start, count)
+        rows.subList(start, start + count).clear()
+    }
+
     /** Loads the member's state and the tab's items each time the tab shows, e.g. back from signing in. */
     override fun onResume() {
         super.onResume()
         viewModel.fetchData()
+    }
+
+    /** The rows belong to the view that goes away here; the next view starts with none. */
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
     }
 
     /** The studio quick picker: choosing a studio switches the app to it, and the tab shows the new studio's items. */
@@ -127,12 +153,27 @@
     }
 
     /** The member's card: their barcode, drawn once the row is laid out, above the studio's name. */
-    private fun barcodeRow(item: MenuItem2.Barcode): View =
-        layoutInflater.inflate(R.layout.item_more_barcode, items, false).apply {
-            // The barcode is drawn from the item's data in the item's own format.
-            ViewCompat.requireViewById<ImageView>(this, R.id.more_barcode_image).loadBarcode(item.data, item.format)
-            ViewCompat.requireViewById<TextView>(this, R.id.more_barcode_subtitle).text = item.title
-        }
+    private fun barcodeRow(item: MenuItem2.Barcode): ItemRow {
+        val view = layoutInflater.inflate(R.layout.item_more_barcode, items, false)
+        // The barcode is drawn from the item's data in the item's own format, and only here: an
+        // item with another barcode does not fit this row and gets a new one.
+        ViewCompat.requireViewById<ImageView>(view, R.id.more_barcode_image).loadBarcode(item.data, item.format)
+        return ItemRow(view, ViewCompat.requireViewById(view, R.id.more_barcode_subtitle), item)
+    }
+
+    /** A plain text row with the item's title. */
+    private fun textRow(item: MenuItem2): ItemRow {
+        val view = layoutInflater.inflate(R.layout.item_more, items, false) as TextView
+        return ItemRow(view, view, item)
+    }
+
+    /** Builds the row for [item]: the card for a barcode, a text row for every other item. */
+    private fun newRow(item: MenuItem2): ItemRow {
+        val row = if (item is MenuItem2.Barcode) barcodeRow(item) else textRow(item)
+        // The item is read at the tap, because a reload may have given the row a newer one.
+        row.view.setOnClickListener { onItemClicked(row.item) }
+        return row
+    }
 
     private fun onItemClicked(item: MenuItem2) {
         // Sign out passes fetchData as its callback so the tab can reload. The barcode item opens
@@ -147,4 +188,31 @@
             else -> Unit
         }
     }
+
+    /** One row of the tab: its view, and the item it shows now, which a reload can replace. */
+    private class ItemRow(val view: View, private val titleView: TextView, item: MenuItem2) {
+
+        var item: MenuItem2 = item
+            private set
+
+        init {
+            titleView.text = item.title
+        }
+
+        /** A barcode row fits only the barcode it was drawn with; any other row fits every item of its type. */
+        fun fits(newItem: MenuItem2): Boolean {
+            val shown = item
+            return if (shown is MenuItem2.Barcode && newItem is MenuItem2.Barcode) {
+                shown.data == newItem.data && shown.format == newItem.format
+            } else {
+                shown.javaClass == newItem.javaClass
+            }
+        }
+
+        /** Takes over [newItem]; the title is written only when it differs, so an unchanged row is left alone. */
+        fun show(newItem: MenuItem2) {
+            if (newItem.title != item.title) titleView.text = newItem.title
+            item = newItem
+        }
+    }
 }
